The callback overloads for device identifiers, install referrers and the attribution result call onComplete only when everything before it succeeds. If the lookup or the caller's onSuccess throws, onComplete never runs. After a coroutine timeout inside a lookup, the caller hears nothing at all, so a loading indicator or a waiting step stays stuck.

Every callback overload should finish with exactly one onComplete, always as the last call, whether or not the lookup or onSuccess fails. Successful lookups must behave as they do today, and exceptions must still propagate as they do now rather than being hidden.

The eight callback overloads all have the same body. Each launches a coroutine on GlobalScope with Dispatchers.Main, calls the matching suspend getter, passes the result to callback.onSuccess and then calls callback.onComplete. These are plain consecutive statements, so onComplete depends on both the getter and onSuccess returning normally. Nothing in the bodies handles the case where one of them throws.

A method called onComplete suggests a point that is always reached, and callers probably use it to hide a progress indicator, release something or start the next step. That is safe only if it really runs every time. Today it is in effect a second success signal, sent immediately after the first one and missing in the very cases where a caller most needs to know that the work is over.

The worst case is a CancellationException. A coroutine started with launch treats one that escapes its body as ordinary cancellation, so it reaches no uncaught exception handler. The TimeoutCancellationException thrown by withTimeout is a subclass. If a collaborator lets such a timeout escape, the present body ends with no onSuccess, no onComplete and no crash, and the caller simply waits. Whether any of the collaborators uses withTimeout still has to be checked, but these overloads should not depend on the answer.

Any other exception escapes the coroutine and goes to the uncaught exception handling, which on Android normally ends the process. An app that installs its own handler may keep running, and it is then left with a callback that never finished. The same happens when the caller's own onSuccess throws, because onComplete is the statement after it.

The fix is to put the getter call and onSuccess in a try block and onComplete in the finally block. I could write that eight times, but the rule would then live in eight copies, and a ninth overload could easily forget it. The bodies differ only in which getter they call, so I put the sequence in one private generic function, launchWithCallback, which takes the callback and a suspend lambda. Each overload keeps its signature and only names its getter.

The type parameter T ties the lambda's result to the callback's type argument, so the compiler still rejects an overload that passes the wrong kind of value. T has no non-null bound, which matters because the referrer overloads take a callback of ReferrerDetails?, and a null result must still arrive through onSuccess. Inside each lambda the call has no argument, so it resolves to the suspend getter and not back to the callback overload.

I considered catching the exception and passing a substitute value to onSuccess, such as null for a referrer or an empty string for the UUID. I reject that because it would report a failure as a success, and an empty UUID could be stored or sent on as if it were real. I also do not want to swallow the exception quietly, since that would hide defects that are loud today. With only a finally block, the original exception continues on its way after onComplete has run.

Take getUUID with a callback, where the getter returns "a1b2". Under the present lines the callback receives onSuccess("a1b2") and then onComplete. Under the new lines it receives the same two calls in the same order, in a coroutine launched on the same dispatcher. A referrer overload whose getter returns null likewise still gets onSuccess(null) followed by onComplete, because null is an ordinary result here and not a failure.

Now suppose the getter behind getUUID throws a TimeoutCancellationException. At present the callback receives no call at all. With the new lines onSuccess is still skipped, because there is no value to give it, but onComplete runs once. If the getter throws an IllegalStateException instead, the present lines again make no call and the exception escapes. The new lines call onComplete first, and then the same exception escapes. A caller can therefore read onComplete without a preceding onSuccess as a lookup that produced nothing.

One consequence deserves care: some callers may have relied on onComplete implying success, for example by reading a field that onSuccess sets. After a failed lookup that field is now unset when onComplete runs. I think this is the right reading of the two methods, but it is a visible difference, so the comment on launchWithCallback states that onSuccess may not have run. Code that only follows the successful path sees no difference.

Another edge is a callback whose onComplete throws. On the successful path that exception escapes as it does now. If the getter or onSuccess has already thrown, an exception from the finally block replaces the earlier one, which is the normal language rule. I could keep the first exception and attach the second to it, but after a cancellation that would silence the caller's own bug. Letting the later exception through is simpler and never makes a failure quieter, so I accept it.

The choice of scope stays out of this. GlobalScope still means that cancelling the caller does not cancel the lookup, and the Job returned by launch is not handed out, so callers gain no new way to stop it. The finally block makes no suspending call, so it runs even when the coroutine is being cancelled. Since Dispatchers.Main resumes the body on the main thread after any suspension, onComplete is called there on the failing paths as well.

The comments have to move with the behaviour. The note about GlobalScope, the call order and the main thread sits in getAttributionResult today although it applies to all eight overloads, so it belongs in the shared function. The overview at the top says that the overload calls onSuccess and then onComplete, which would leave out the new guarantee. It should say that onComplete runs even after an exception and where that rule is kept.

Tests should record the sequence of calls on a fake callback. A returning getter must give onSuccess with the value and then onComplete, including for a null referrer. A getter that throws a CancellationException must give only onComplete, and an onSuccess that throws must still be followed by exactly one onComplete. One test with an ordinary exception should also check that it still reaches the uncaught handler. These tests need a replacement for the main dispatcher, and whether the coroutine test library is already set up has to be checked. Running the successful case through all eight overloads would also catch one wired to the wrong getter.

@@ -2,8 +2,10 @@
  * Exposes device identifiers, install referrer details, attribution results and device aliases by
  * delegating to four injected collaborators. Each value has a suspend getter that fetches from a
  * collaborator and maps its result into a public type. Each value also has a callback overload
- * that runs that suspend getter in a coroutine on the main dispatcher, then calls onSuccess with
- * the result and onComplete. Alias changes go straight to the alias store without any coroutine.
+ * that runs that suspend getter in a coroutine on the main dispatcher and calls onSuccess with the
+ * result. onComplete follows even when the getter or onSuccess throws, so each of these calls ends
+ * with exactly one onComplete. launchWithCallback holds that rule for all callback overloads.
+ * Alias changes go straight to the alias store without any coroutine.
  */
 package co.ab180.airbridge
 
@@ -27,60 +29,75 @@
 ) : AirbridgeDeviceInfo {
 
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // GlobalScope ties this coroutine to no caller scope, so cancelling the caller does not
-        // cancel it. onSuccess always runs before onComplete, and both run on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getAttributionResult()
         }
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getGalaxyStoreInstallReferrerDetails()
         }
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getGoogleAdvertisingIdInfo()
         }
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getGoogleInstallReferrerDetails()
         }
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getHuaweiAdvertisingIdInfo()
         }
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getHuaweiInstallReferrerDetails()
         }
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
+        launchWithCallback(callback) {
+            getOneStoreInstallReferrerDetails()
         }
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
+        launchWithCallback(callback) {
+            getUUID()
+        }
+    }
+
+    /**
+     * Runs [fetch] in a coroutine on the main dispatcher and reports the outcome to [callback].
+     * Every callback overload goes through here, so they all follow the same rules:
+     *
+     * - onSuccess runs once with the fetched value, or not at all when [fetch] throws.
+     * - onComplete runs exactly once and always last, even when [fetch] or onSuccess throws. It
+     *   therefore does not imply that onSuccess has run.
+     *
+     * No exception is caught here. It leaves the coroutine after onComplete has run.
+     */
+    private fun <T> launchWithCallback(callback: AirbridgeCallback<T>, fetch: suspend () -> T) {
+        // GlobalScope ties this coroutine to no caller scope, so cancelling the caller does not
+        // cancel it. Both callback methods run on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
+            try {
+                callback.onSuccess(fetch())
+            } finally {
+                // A CancellationException, for example from a timeout inside fetch, ends the
+                // coroutine without reaching any exception handler. This call is then the only
+                // sign the caller gets that the lookup is over.
+                callback.onComplete()
+            }
         }
     }
 
